When opening a deposit is redirected, every listed service ends up at exactly the same configured URL, so the page that opens cannot tell which service the user picked. Let whoever maintains the remote config write `{serviceId}` anywhere in the redirect URL and have the user arrive at that URL with the id of the requested service in its place. This should work the same whether the target opens externally or in the in-app HTML page. URLs that do not use the placeholder must open exactly as they do today, and callers should not need to change.

The helper decides that a deposit should be redirected and then opens the target in one of two ways. If the external flag is set, it builds an ACTION_VIEW intent from the configured URL; otherwise it hands the same URL to an HTML page through HtmlPageParams. Both branches read getRedirectDroid().getUrl() and pass the value on untouched.

The gap is that the service id takes part in the decision and is then dropped. The header says a redirect requires the service id to be listed, so one target can serve several services, yet nothing about the chosen service reaches the page. A landing page that wants to preselect a method, or explain why that one moved, has nothing to go on. The only way round it in config would be a separate target per service, and the entity offers a single redirect target.

I want the config to decide whether and where the id appears, so a placeholder in the URL fits best. The obvious alternative is to always append the id as a query parameter. That would alter every redirect already configured, would force a parameter name on pages that may not expect it, and would be no use where the id belongs in the path. With a placeholder, a URL that does not mention it is left alone. I pick {serviceId} because it matches the name the code already uses for the value and is unlikely to turn up in a real address by accident.

Take a configured URL ending in deposit?service={serviceId} and a user opening service 42. Today both branches open that text literally, with the braces and the word still in it. With the substitution in place the ending becomes deposit?service=42. If the configured ending is simply promo/deposit, the result is promo/deposit before and after, because String.replace finds nothing to substitute.

The substitution has to happen once, ahead of the branch, so the external intent and the in-app page cannot drift apart. I resolve the URL into a local at the top of the redirect block and use it in both places. The work itself goes into a small private method beside the status check, and the placeholder text sits in a constant so it is spelled once. I use replace rather than replaceAll: it treats the braces as plain characters instead of regular expression syntax, and it still covers every occurrence if the id is wanted twice.

Null needs some care. The surrounding condition guarantees that the redirect target exists, but not that its URL is set. Calling replace on a null URL would introduce a new exception on the in-app path, where today the null is simply passed to setUrl. I therefore return null unchanged and leave each branch to treat it as it does now. The id is an Integer, so its text needs no URL encoding in a path or a query, and String.valueOf avoids unboxing it.

Nothing changes for callers. The bank card and built payment system controllers keep calling needRedirectUserFromDeposit and keep acting on its boolean, whose meaning is the same: true still says the redirect has already been launched. The one visible difference is for a URL that already contains the literal text {serviceId}, which would now be filled in; since that text probably does nothing useful on a page today, I accept it. The header comment should mention the placeholder, as that is where someone editing the config would look to learn what the target supports.

Tests should pin the URL that leaves the helper on each path. With service 42 and the placeholder present, the intent's data and the HTML page params should both carry 42 and no braces. A URL without the placeholder should come through character for character, and one that repeats it should have both occurrences replaced. A last case with a null URL on the in-app path should check that null is still what gets passed along.

@@ -4,7 +4,8 @@
  * the feature is enabled, the service id is listed, a redirect target exists, and the user holds
  * none of the excluded account statuses. The target opens either through an external view intent
  * or in an in-app HTML page fragment, and a true result means the redirect has already been
- * launched.
+ * launched. The configured URL may contain the {serviceId} placeholder, which is replaced with the
+ * id of the service whose deposit was being opened, so that one target can serve several services.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.helper;
 
@@ -22,6 +23,11 @@
 import com.brirolix.favbet3.graph.GraphType;
 
 public class BalanceMonoWalletRedirectUserFromDepositHelper implements SL.IService {
+
+    /**
+     * Text in the configured redirect URL that stands for the id of the requested service.
+     */
+    private static final String SERVICE_ID_PLACEHOLDER = "{serviceId}";
 
     private final UserService userService;
 
@@ -46,12 +52,15 @@
                 redirectDepositsEntity.getRedirectDroid() != null &&
                 userDoNotHaveExcludeStatuses(redirectDepositsEntity)) {
 
+                // Resolved once, so that both ways of opening the target get the same URL.
+                String redirectUrl = getRedirectUrl(redirectDepositsEntity, serviceId);
+
                 // The external flag picks a browser-style ACTION_VIEW intent; otherwise the URL
                 // opens in an HTML page without header or footer and with dark-theme cookies.
                 if (redirectDepositsEntity.getRedirectDroid() != null &&
                     redirectDepositsEntity.getRedirectDroid().getExternal()) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(redirectDepositsEntity.getRedirectDroid().getUrl()));
+                        Uri.parse(redirectUrl));
                     // requireActivity throws when the fragment is not attached, so this method
                     // must be called while the fragment is attached.
                     baseFragment.requireActivity().startActivity(browserIntent);
@@ -62,7 +71,7 @@
                             .setUseDarkThemeCookies(true)
                             .setWithHeader(false)
                             .setWithFooter(false)
-                            .setUrl(redirectDepositsEntity.getRedirectDroid().getUrl()));
+                            .setUrl(redirectUrl));
                 }
 
                 return true;
@@ -70,6 +79,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the URL to open from the configured one: every {serviceId} placeholder becomes the id
+     * of the service whose deposit was being opened. A URL without the placeholder, as well as a
+     * null one, is returned exactly as configured.
+     */
+    private String getRedirectUrl(RedirectDepositsEntity redirectDepositsEntity, Integer serviceId) {
+        String configuredUrl = redirectDepositsEntity.getRedirectDroid().getUrl();
+
+        if (configuredUrl == null) {
+            return null;
+        }
+
+        // The id is a plain integer, so it needs no URL encoding.
+        return configuredUrl.replace(SERVICE_ID_PLACEHOLDER, String.valueOf(serviceId));
     }
 
     /**
